The end-to-end start-up run can only show one word being entered, and it always taps the first candidate. Anyone checking how the Chinese keyboard behaves across several words in a row, or what a lower-ranked candidate commits, has to change the source. Make the run accept several groups of letters and type them one after another into the same field. Let the person running it choose which candidate is tapped, with the list printed so that choice is easy to make. Report what was tapped for each group, and show the field's final text as today.

Right now `start()` builds the splash screen, prints the first screen's buttons, then starts `BrineRelZHCN` on a field from `Host.start`. It reads one string from `-Dletters` (default `hel`) and hands it to `Host.type` in one go. It prints every candidate from `Host.candidates` and clicks `candidates.get(0)` if the list is not empty. Finally it calls `Host.idle()` and prints `field.getEditable()`. The flow is a straight line for exactly one word, and "first candidate" is hard-wired.

That limits what the run can show. A keyboard is used word after word, and the interesting cases are often the second word: whether a committed word is left in the field cleanly and whether the next composition starts fresh. None of that can be exercised today. Likewise, tapping only index 0 means a wrong ranking or a candidate whose label carries an explanation line is never actually committed and seen in the field.

I want `-Dletters` to accept groups separated by whitespace, such as `"hel wor"`. Each group is typed, its candidates printed and one tapped, all against the same `field`, and the field is printed once at the end. A second property, `-Dpick`, chooses the candidate by its printed position counting from 1, defaulting to 1 so the default behaviour is still "tap the first". One pick applies to every group. Per-group picks would need a second list format to parse and keep in step with the letters, which is more than a printing tool needs.

Per-word work moves into its own method, `typeWord(ime, letters, pick)`. The loop in `start()` then reads as what it is, and the looper handling stays with the click that needs it. `Host.idle()` has to run after every group, not only before the final print, because the click may post work. If the next `Host.type` ran before that work landed, the second word would probably be typed into a field that has not yet received the first. The comment on `Host.idle()` is rewritten to say so. The newline-to-space label formatting is now needed both for the list and for the "Tapped" line, so it moves into a small `label` helper, and its comment moves with it.

I could have kept one group and only added the pick. But the two features share the same per-word block, and splitting the letters is what turns the run from a spot check into something that shows the keyboard being used. I also considered printing the field after every group. The single final line keeps the existing last line of output unchanged, and the "Tapped" lines already show what each group contributed.

Candidates are now numbered as `  1. word` instead of `  word`, because a pick by position is useless unless the positions are visible. After the list, either `Tapped N. label` is printed before the click, or `No candidate N of M, nothing tapped`. That covers the old "no candidates" case (M is 0) and also a pick past the end or below 1, where the old code had no such choice to make. In every such case nothing is clicked and, as the existing comment said, the field keeps the typed letters.

Edge cases come next. The letters string is trimmed before splitting on `\s+`, and empty groups are skipped. So `-Dletters=""` or only spaces types nothing at all and just prints the empty field, where today `Host.type` would be called with an empty or all-space string. A non-numeric `-Dpick` makes `Integer.parseInt` throw. That fails the run with the bad value in the message, which is the right outcome for a typo on the command line. The value is trimmed first so stray spaces do not trip it. The header comment and the class javadoc both describe the single-word flow and the usage line, so both are updated to mention groups and `-Dpick`.

For an example, take the default run. Today it prints `Typed hel, candidates:` followed by unnumbered labels, clicks the first and prints the field. Afterwards it prints the same `Typed hel, candidates:` line and the same labels prefixed with `1. `, `2. ` and so on, then `Tapped 1. ` with the first label. It clicks that candidate and prints `Text field:` with the same content as before. With `-Dletters="hel wor" -Dpick=2` there are two blocks. Each taps its second candidate or reports that there is none, and the final field line shows both committed words, assuming the keyboard appends the second commit after the first, which is what the run is there to reveal.

This class is itself the check, and nothing else calls it. What it should pin down is that the numbering matches the pick: the label after `Tapped 2.` must be the one printed as `2.`. It should also show that the last printed field reflects every group, not just the final one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see. The launcher intent
  * starts the splash activity, and the activity the splash starts next is built as the first
- * screen, whose buttons are printed. The Chinese keyboard is then started on a text field, the
- * letters are typed, the first candidate is tapped and the field's text is printed. Host.install
+ * screen, whose buttons are printed. The Chinese keyboard is then started on a text field, each
+ * group of letters is typed in turn, the chosen candidate is tapped for each group and the field's
+ * text is printed. Host.install
  * runs first so the data folder, the default-keyboard setting and the word provider exist before
  * any of the app starts.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Starts the app with Robolectric as the phone: mvn -q test -Dtest=AppStart [-Dletters=hel]
- * (the name keeps it out of the normal test run). Host does the phone's part at install and at
+ * Starts the app with Robolectric as the phone: mvn -q test -Dtest=AppStart [-Dletters="hel wor"]
+ * [-Dpick=1] (the name keeps it out of the normal test run). Host does the phone's part at install and at
  * process start; everything else is the app's own classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,48 @@
 
         BrineRelZHCN ime = Robolectric.buildService(BrineRelZHCN.class).create().get();
         BaseInputConnection field = Host.start(ime);
-        // The letters come from -Dletters and default to hel.
+        // The letters come from -Dletters and default to hel. Groups separated by spaces are typed
+        // one after another, so -Dletters="hel wor" enters two words into the same field.
         String letters = System.getProperty("letters", "hel");
+        // -Dpick chooses which candidate to tap, counting from 1 as the list is printed; it
+        // defaults to the first and applies to every group.
+        int pick = Integer.parseInt(System.getProperty("pick", "1").trim());
+        for (String group : letters.trim().split("\\s+"))
+            if (!group.isEmpty())
+                typeWord(ime, group, pick);
+        System.out.println("Text field: " + field.getEditable());
+    }
+
+    /**
+     * Types one group of letters, prints the numbered candidates and taps the one at position pick.
+     * With no candidate at that position nothing is clicked and the field keeps the typed letters.
+     */
+    private static void typeWord(BrineRelZHCN ime, String letters, int pick)
+    {
         Host.type(ime, letters);
         System.out.println("Typed " + letters + ", candidates:");
         List<Button> candidates = Host.candidates(ime);
-        // Newlines in a label become spaces, so a word and its explanation print on one line.
-        for (Button candidate : candidates)
-            System.out.println("  " + candidate.getText().toString().replace('\n', ' '));
-        // With no candidates nothing is clicked and the field keeps the typed letters.
-        if (!candidates.isEmpty())
-            candidates.get(0).performClick();
-        // Runs the main looper so work posted by the click reaches the field before it is printed.
+        for (int i = 0; i < candidates.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + label(candidates.get(i)));
+        if (pick >= 1 && pick <= candidates.size())
+        {
+            Button chosen = candidates.get(pick - 1);
+            System.out.println("Tapped " + pick + ". " + label(chosen));
+            chosen.performClick();
+        }
+        else
+            System.out.println("No candidate " + pick + " of " + candidates.size() + ", nothing tapped");
+        // Runs the main looper so work posted by the click reaches the field before the next group
+        // is typed or the field is printed.
         Host.idle();
-        System.out.println("Text field: " + field.getEditable());
+    }
+
+    /**
+     * Newlines in a label become spaces, so a word and its explanation print on one line.
+     */
+    private static String label(Button candidate)
+    {
+        return candidate.getText().toString().replace('\n', ' ');
     }
 
     /**
